The ads model carries the current city, its encoding and the list of available areas, but nothing connects them. A caller that wants the area entry for the current city, the remaining areas to offer, or a change to another area has to match the strings itself and keep city name and encoding in step by hand.

The model should answer these questions itself. The encoding decides which area is current, and the city name counts only when there is no encoding. Changing to an unknown area must leave the current one alone. Existing accessors and stored fields stay as they are.

The model holds three pieces of information about place: currentCity, currentEncoding and the areaCodes list. They plainly describe one thing, which area the user is in and which others exist, yet the comments say outright that currentEncoding is not tied to any entry of areaCodes and that no logic links the nested classes to the outer fields. So the model carries the answer to "which entry is the current one" without being able to give it.

That matters because the pieces are consumed together. The repository copies getCurrentEncoding into a city code and getCurrentCity into a city name, and publishes the area list separately, while AreaCodeItem is built from a single AreaCodesBean. Anyone who wants the current entry's picture, or wants to leave the current city out of a chooser, has to write the same loop and decide the same corner cases. The model is the one place where both sides of the comparison are already at hand.

Three operations cover the need: finding the current entry, listing the remaining entries, and moving to another entry. I name them findCurrentArea, listOtherAreas and switchArea, with findAreaByEncoding as the public lookup beneath them. The lookup by name stays private, because a name is a weaker key and I do not want callers to start relying on it when an encoding is to be had.

The first decision is which field wins. The encoding is the identifier and the city name is display text, so findCurrentArea uses currentEncoding whenever it is filled and looks at currentCity only when the encoding is null or empty. I considered falling back to the name when a filled encoding matches no entry as well. That would return an entry whose encoding contradicts the model's own, and a caller reading both would get two different answers, so null is the honest result there.

Take a model with currentCity "Shanghai", currentEncoding "021" and three entries: Beijing with "010", Shanghai with "021" and Hangzhou with "0571". At present the model offers the two strings and the whole list, and the match is left to the caller. With the new methods findCurrentArea returns the Shanghai entry, and listOtherAreas returns Beijing and Hangzhou in that order. If currentEncoding is null, the name leads to the same Shanghai entry; if it is "999", the result is null even though the name would have matched.

Switching is where the separate fields are most awkward. The city and its encoding are two independent strings, so a caller that moves one and forgets the other leaves a model that says Shanghai while carrying Beijing's code. switchArea takes an encoding, finds the entry and copies both its name and its encoding. For the model above, switchArea("010") returns true and leaves "Beijing" with "010", while switchArea("999") returns false and leaves "Shanghai" with "021".

I want the name to come from the entry even when it is missing there. An entry with an encoding but a null name therefore makes currentCity null after a switch. Keeping the old name would look friendlier, but it would show the previous city beside the new code, which is exactly the mismatch the method is meant to prevent. For the same reason, switching to the area that is already current can still bring currentCity to the entry's spelling.

A switch changes only the two current fields. The adverts, topics and themes in the model were filled along with the earlier city, so after a switch they probably still belong to it until new data is fetched. Clearing them inside the model would be a surprise for a caller that keeps showing the old content while it loads, so I leave them alone and say so in the comment on the method.

The comparison itself belongs on AreaCodesBean, since the entry knows its own strings. hasEncoding and isNamed are exact and case-sensitive, and both answer false for a null or empty argument. That last rule is important: without it, an absent current city could pair up with an entry that happens to have an empty name, and the model would claim a current area on the strength of two missing values. I do no trimming and strip no suffixes, because nothing here says such variants occur.

listOtherAreas needs a little care with repeated entries. If the list contains the current encoding twice, comparing references alone would drop the first entry and still offer the second as another area. So an entry is also left out when it carries the same encoding as the current one. When the current entry was found by name and has no encoding, only that very entry is left out, as hasEncoding never matches null. When no current area can be found, every non-null entry is listed.

The class comment says all fields start null and that lists must be checked before iterating, so the new methods have to cope with a missing areaCodes. The lookups return null in that case, switchArea returns false, and listOtherAreas returns an empty list. The list it returns is always a fresh ArrayList, so a caller may sort or trim it without disturbing the one held by the model, although the entries in it are the same objects. That is the reason for the new import.

Naming needs some thought as well. A model like this is probably filled by a JSON mapper and may be written to a cache, though which mapper is used still has to be checked. Some mappers treat every no-argument get or is method as a property, and a getCurrentArea would then slip an extra value into stored data. The names beginning with find and list avoid that, and I add no field, so what is stored stays the same whichever mapper is in use.

I considered storing a reference to the current entry instead of looking it up each time. It would have to be refreshed whenever the encoding, the city or the list is set, and it would be wrong after a caller changes the list in place, which is possible because the list is held by reference. A short loop over the available areas is cheap and always reflects the present state. The comments that deny any link between the fields become untrue, so they are reworded together with the code.

Tests should pin down the order of precedence: a filled encoding wins over a conflicting name, an unmatched encoding gives null, and a null or empty encoding falls back to the name. They should check that switchArea moves both strings or neither, that an empty argument never matches an entry with an empty encoding, and that listOtherAreas keeps order, skips repeats of the current encoding and returns an empty list when there are no areas. A last case should confirm that altering the returned list leaves areaCodes as it was.

@@ -3,18 +3,20 @@
  * Advts, Topics, AreaCodesBean and RecommendThemes. Every member is a plain stored value, and all
  * fields start null, so callers must check each list before iterating. The outer getters return
  * the lists by reference. The nested classes hold only strings, one boolean and three Object
- * fields, and no logic links them to the outer fields.
+ * fields. Only areaCodes is linked to the outer fields: the area methods resolve currentEncoding
+ * and currentCity to one of its entries, and can move both to another entry.
  */
 package cn.alveria.data.entity.guangguang;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuangAdsModel {
 
     private String currentCity;
     /**
-     * currentEncoding has the same type as AreaCodesBean.encoding, but the class does not tie it
-     * to any entry of areaCodes.
+     * currentEncoding refers to the AreaCodesBean with the same encoding. The setters do not check
+     * that areaCodes has such an entry, so findCurrentArea may find none.
      */
     private String currentEncoding;
     /**
@@ -72,6 +74,82 @@
 
     public void setAreaCodes(List<AreaCodesBean> areaCodes) {
         this.areaCodes = areaCodes;
+    }
+
+    /**
+     * findCurrentArea returns the entry of areaCodes for the current city, or null if there is
+     * none. currentEncoding decides whenever it is filled; currentCity is compared with the entry
+     * names only when there is no encoding.
+     */
+    public AreaCodesBean findCurrentArea() {
+        if (currentEncoding != null && !currentEncoding.isEmpty()) {
+            return findAreaByEncoding(currentEncoding);
+        }
+        return findAreaByName(currentCity);
+    }
+
+    /**
+     * findAreaByEncoding returns the first entry with the given encoding, or null if there is none.
+     */
+    public AreaCodesBean findAreaByEncoding(String encoding) {
+        if (areaCodes == null) {
+            return null;
+        }
+        for (AreaCodesBean area : areaCodes) {
+            if (area != null && area.hasEncoding(encoding)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    private AreaCodesBean findAreaByName(String name) {
+        if (areaCodes == null) {
+            return null;
+        }
+        for (AreaCodesBean area : areaCodes) {
+            if (area != null && area.isNamed(name)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * listOtherAreas returns a new list of the areas other than the current one, in the order of
+     * areaCodes. Without a current area it holds all of them, and it is never null.
+     */
+    public List<AreaCodesBean> listOtherAreas() {
+        List<AreaCodesBean> others = new ArrayList<>();
+        if (areaCodes == null) {
+            return others;
+        }
+        AreaCodesBean current = findCurrentArea();
+        for (AreaCodesBean area : areaCodes) {
+            if (area == null || area == current) {
+                continue;
+            }
+            // the list may hold the current encoding more than once
+            if (current == null || !area.hasEncoding(current.getEncoding())) {
+                others.add(area);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * switchArea makes the entry with the given encoding the current one, taking both currentCity
+     * and currentEncoding from it. It returns false and changes nothing if there is no such entry.
+     * The other lists are left as they are, so callers must fetch them for the new area.
+     */
+    public boolean switchArea(String encoding) {
+        AreaCodesBean area = findAreaByEncoding(encoding);
+        if (area == null) {
+            return false;
+        }
+        currentCity = area.getName();
+        currentEncoding = area.getEncoding();
+        return true;
     }
 
     /**
@@ -292,7 +370,8 @@
     }
 
     /**
-     * AreaCodesBean holds name, imgUrl and encoding as independent strings.
+     * AreaCodesBean holds the name, imgUrl and encoding of one area. The encoding identifies the
+     * area, and the name is used to find it only when no encoding is known.
      */
     public static class AreaCodesBean {
 
@@ -327,5 +406,20 @@
         public void setEncoding(String encoding) {
             this.encoding = encoding;
         }
+
+        /**
+         * hasEncoding compares exactly. A null or empty argument matches no area, not even one
+         * whose own encoding is missing.
+         */
+        public boolean hasEncoding(String encoding) {
+            return encoding != null && !encoding.isEmpty() && encoding.equals(this.encoding);
+        }
+
+        /**
+         * isNamed follows the same rules as hasEncoding, for the name.
+         */
+        public boolean isNamed(String name) {
+            return name != null && !name.isEmpty() && name.equals(this.name);
+        }
     }
 }
